Every resource stored without an expiry gets exactly 24 hours, and that figure is fixed in the code. A deployment that wants shorter or longer lived MMS resources cannot change it. There is also no upper bound, so a sender can attach an expiry months or years ahead and the entry is kept that long. The center should let the default validity be configured and accept an optional maximum validity, in milliseconds. With a maximum set, both defaulted and caller-supplied expiries are held to it. Today's behaviour must stay the default when neither is configured.

Today validateMmsResource is where an entity's expiry is decided. If the entity's core timestamp is not positive, it sets the timestamp to Timestamp.toLxtTime(System.currentTimeMillis() + 86400000L), with a comment calling this the 24-hour default. If the timestamp is positive, it leaves it untouched and goes on to the file type and size checks. putMms always runs this validation before syncing and storing, so every entity stored through putMms has passed through that one spot. Its expiry is either the hard-coded 24 hours or whatever the caller wrote into the core.

That leaves two gaps. The 24 hours is a literal, unlike the file size limit, which already has a field, a default and setFileSizeLimit for injection. An operator who wants resources to live an hour, or a week, has no handle to turn. And nothing limits a caller-supplied expiry. A timestamp far in the future is accepted as is and handed to the local store, which probably keeps the entry until then. For a store meant to hold transient MMS content, a configurable ceiling is the natural second half of the same setting.

I follow the pattern the class already uses for fileSizeLimit: a private field with the old value as its initialiser, and a setter that a wiring framework or a caller can use. I add two fields. defaultValidity starts at 86400000L, so nothing changes unless someone sets it. maxValidity starts at 0, and 0 means no maximum, so a positive caller timestamp is still kept as before. Both are plain longs in milliseconds. They are added to System.currentTimeMillis() exactly as the literal is now, which keeps the unit obvious and the arithmetic unchanged.

An alternative is a validity parameter on putMms or validateMmsResource. Those signatures belong to ICommonResourceCenter, which I am not touching. Existing callers pass (entity, null, true), (entity, null, false) or (entity, 9L, false) and must keep compiling. A per-center setting also matches how the size limit is handled, so configuration stays in one place.

For the maximum, I cut the expiry back rather than reject the entity. validateMmsResource throws ResourceRuntimeException with specific status codes for type and size problems. Inventing a new status code for "expiry too far" would change what callers have to handle, and StatusCode lives elsewhere. Clamping keeps putMms succeeding. putMms already logs the resulting expiry through Timestamp.getTime(entity.getCore().getTimestamp()), so the shortened value shows up in its info log.

The clamp compares the entity's timestamp with Timestamp.toLxtTime(now + maxValidity) and, if the entity's value is greater, sets the timestamp to that same expression. I compute the expression inline twice from one captured now, rather than storing it in a local. That way I make no assumption about the exact numeric type toLxtTime returns. The code already feeds its result straight into setTimestamp and compares getTimestamp with 0, and I keep to those same uses. Comparing two toLxtTime values only makes sense if the conversion preserves order. That is probably true, since it turns epoch milliseconds into the store's own time scale, but a test should confirm it.

The default and the maximum have to agree. If someone sets a default of 48 hours and a maximum of 12 hours, an entity with no timestamp should not live longer than one that names an expiry. So a small private helper, getEffectiveDefaultValidity, returns defaultValidity held to maxValidity when a maximum is set. The defaulting branch uses it. Doing this at use time rather than in the setters means the two setters can be called in either order, which matters for bean wiring where the order is not guaranteed.

The setters validate their input. A default of zero or less would give an expiry at or before now, and the store would probably treat the entity as expired at once. So setDefaultValidity rejects non-positive values with IllegalArgumentException. setMaxValidity rejects negatives and accepts 0 as "no maximum". These are configuration mistakes, not resource errors, so IllegalArgumentException fits better than ResourceRuntimeException, whose status codes describe resource problems. Validity values near Long.MAX_VALUE would overflow the addition to the current time. That was never guarded for the literal either, and no realistic setting comes close, so I leave it as ordinary arithmetic.

Here is an example. At time T with nothing configured, an entity whose timestamp is 0 gets toLxtTime(T + 86400000), the same as now. With setDefaultValidity(3600000) it gets toLxtTime(T + 3600000) instead. With setMaxValidity(7200000) and setDefaultValidity(86400000) it gets toLxtTime(T + 7200000), because the default is held to the maximum.

A second example uses a caller-supplied expiry. Say the entity carries toLxtTime(T + 2592000000), thirty days out. Today it is left alone. With setMaxValidity(7200000) it becomes toLxtTime(T + 7200000). With the maximum left at 0 it is left alone, exactly as today. An entity whose own expiry is already inside the maximum, such as toLxtTime(T + 600000), is also not touched, since the comparison only fires when the stored value is greater.

One ordering detail stays as it was. The timestamp is set before the type and size checks, so a defaulted or clamped timestamp remains on the entity even if validation then throws. The inline comment in validateMmsResource now describes the configured default and the cut-back instead of the fixed 86400000 ms, and it still states that the timestamp stays set on failure. The method's Javadoc gains a sentence on the two expiry rules. The class header is updated to name both setters and to say that entities cached from the remote center in getMms are stored as they come. They go straight to localResourceCenter.add without validation, so neither the default nor the maximum applies to them. I am deliberately not changing that, because it would alter what getMms returns for remote content.

No other method needs to change. putMms passes the entity to validateMmsResource as before, and its size handling and return value are untouched. The existing uses keep working unchanged. They create the center, set the local and remote stores, and call putMms with null or explicit size limits. None of them configure validity, so they get the 24-hour default and no maximum, which is today's behaviour. The test that calls validateMmsResource on a blank ResEntity still expects 1105 from the type check, and the timestamp defaulting ahead of it is unaffected.

A test should pin down several things. A blank-timestamp entity validated on a fresh center gets an expiry between toLxtTime(before + 86400000) and toLxtTime(after + 86400000), where before and after bracket the call. After setDefaultValidity(3600000) the same bounds hold with 3600000. After setMaxValidity smaller than the default, the defaulted expiry follows the maximum. A caller timestamp beyond the maximum is cut back while one inside it is kept. setMaxValidity(0) restores unlimited behaviour. Both setters throw IllegalArgumentException for their rejected values, and a rejected call leaves the previous setting in place.

@@ -1,9 +1,12 @@
 /*
  * Serves MMS resource entities from a local IResCenter store, falling back to a remote
  * IWsResCenter when the local lookup finds nothing and caching what the remote returns locally.
- * Storing runs validateMmsResource first, which fills a default expiry and checks file types and
- * size. It then optionally pushes the entity to the remote center to get its id, and finally adds
- * it to the local store. Both stores are injected through setters and must be set before use. The
+ * Storing runs validateMmsResource first, which fills a default expiry of 24 hours unless
+ * setDefaultValidity changes it, cuts back an expiry beyond setMaxValidity when a maximum is set,
+ * and checks file types and size. It then optionally pushes the entity to the remote center to get
+ * its id, and finally adds it to the local store. Entities cached from the remote center in getMms
+ * are stored as they come, without that validation. Both stores are injected through setters and
+ * must be set before use. The
  * remote one may stay null, in which case lookups and syncs stay local. A missing entity after
  * both lookups ends in a ResourceRuntimeException with the not-exist status code.
  */
@@ -31,6 +34,16 @@
      * setFileSizeLimit replaces it.
      */
     private Long fileSizeLimit = 102400L;
+    /**
+     * Validity, in milliseconds, given to an entity that arrives without a positive timestamp;
+     * setDefaultValidity replaces it, and a configured maximum still caps it.
+     */
+    private long defaultValidity = 86400000L;
+    /**
+     * Longest validity, in milliseconds from the moment of validation, that an entity may keep;
+     * 0 means no maximum, and setMaxValidity replaces it.
+     */
+    private long maxValidity = 0L;
 
     /**
      * 从本地资源中心中获取彩信内容，如果不存在则从远程资源中心获取并存入本地资源中心
@@ -149,6 +162,8 @@
 
     /**
      * 验证彩信内容是否符合要求
+     * <p>
+     * 没有有效期的资源获得默认有效期；设置了最长有效期时，超出的有效期会被截短到该上限。
      *
      * @param entity    彩信内容接口
      * @param resourceSize  文件大小限制，为0时使用默认限制
@@ -158,16 +173,24 @@
     public void validateMmsResource(IResEntity entity, int resourceSize) throws ResourceRuntimeException {
         // Zero selects the configured default; any other value, negative included, goes to the
         // size check unchanged. An entity without a positive timestamp first gets an expiry of now
-        // plus 86400000 ms, converted with Timestamp.toLxtTime, so that timestamp stays set even
-        // if the type or size check then throws.
+        // plus the default validity (86400000 ms unless setDefaultValidity changed it, and never
+        // more than a configured maximum), converted with Timestamp.toLxtTime. When a maximum is
+        // set, a later expiry is cut back to now plus that maximum. Either timestamp stays set
+        // even if the type or size check then throws.
         long fileSize = resourceSize;
         if (resourceSize == 0) {
             fileSize = this.fileSizeLimit;
         }
         // 设置彩信的过期时间
+        long now = System.currentTimeMillis();
         if (entity.getCore().getTimestamp() <= 0) {
-            //默认有效期为24小时
-            entity.getCore().setTimestamp(Timestamp.toLxtTime(System.currentTimeMillis() + 86400000L));
+            //默认有效期，未配置时为24小时
+            entity.getCore().setTimestamp(Timestamp.toLxtTime(now + getEffectiveDefaultValidity()));
+        } else if (this.maxValidity > 0) {
+            //有效期不能超过配置的最长有效期
+            if (entity.getCore().getTimestamp() > Timestamp.toLxtTime(now + this.maxValidity)) {
+                entity.getCore().setTimestamp(Timestamp.toLxtTime(now + this.maxValidity));
+            }
         }
         // 校验资源文件类型
         ResEntityUtil.validateFileType(entity.getData().getResourceList());
@@ -177,6 +200,32 @@
 
     public void setFileSizeLimit(Long fileSizeLimit) {
         this.fileSizeLimit = fileSizeLimit;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an entity stored without a positive timestamp stays valid;
+     * a configured maximum still applies on top of it.
+     *
+     * @param defaultValidity 默认有效期（毫秒），必须大于0
+     */
+    public void setDefaultValidity(long defaultValidity) {
+        if (defaultValidity <= 0) {
+            throw new IllegalArgumentException("默认有效期必须大于0：" + defaultValidity);
+        }
+        this.defaultValidity = defaultValidity;
+    }
+
+    /**
+     * Sets the longest validity, in milliseconds from the moment of validation, that a stored
+     * entity may keep; 0 removes the maximum.
+     *
+     * @param maxValidity 最长有效期（毫秒），0表示不限制
+     */
+    public void setMaxValidity(long maxValidity) {
+        if (maxValidity < 0) {
+            throw new IllegalArgumentException("最长有效期不能小于0：" + maxValidity);
+        }
+        this.maxValidity = maxValidity;
     }
 
     public void setLocalResourceCenter(IResCenter localResourceCenter) {
@@ -236,4 +285,15 @@
         else
             return fPath.substring(pos + 1);
     }
+
+    /**
+     * The default validity held to the configured maximum, so an entity without a timestamp never
+     * gets a longer life than one that names its own; with no maximum the default is used as set.
+     */
+    private long getEffectiveDefaultValidity() {
+        if (this.maxValidity > 0 && this.defaultValidity > this.maxValidity) {
+            return this.maxValidity;
+        }
+        return this.defaultValidity;
+    }
 }
